The sticker screen keeps its tab labels and the number of pages in two separate places: a list of names and a hand-typed count that a comment says must match it. If one changes without the other, the pager shows a different number of pages than there are labels, and the extra tabs end up silently unlabeled. The screen also carries a page-change listener that does nothing and a loop that overwrites the same field on every pass. Please simplify the screen so the tab names alone decide the tabs, with the same visible result and the same fetched title.

Today the activity declares `tabNames` with five entries and, separately, `tabCount=5`. The count goes into `PagerAdapter`, which probably uses it as its item count. The names feed the `TabLayoutMediator` callback. Nothing ties the two together except a comment saying they must match. To make up for that, the mediator callback checks `position < tabNames.length` before labelling a tab. That check exists only because the count can drift from the names. If `tabCount` were raised to 6, the sixth page would get a blank tab. If it were lowered, a label would simply never show. Either mistake is quiet.

The fix I want is to make `tabNames` the single source of truth. I set `tabCount` from `tabNames.length` and make it final, so the count follows the array and nothing can reassign it. I keep the field and its name, because it is package-visible and code in the same package could read it. Once the count is derived, every position the mediator hands to the callback is below `tabNames.length`. The bounds check then guards nothing, and the callback can shrink to a one-line lambda that sets the text. I also rewrite the field comment, since "must match" would no longer be a rule anyone has to follow. The mediator comment now says why indexing the array directly is safe.

I considered the other direction: keep the literal count and drop the names' length from the check. That would still leave two things to edit together. Deriving the count from the array is the only version where adding a sixth name is a one-line change. I also considered replacing `tabCount` with `tabNames.length` at the adapter call and deleting the field. Deleting it could break a same-package reader, so it stays.

The `registerOnPageChangeCallback` block overrides `onPageSelected` only to call `super`. It has no behaviour at all, so it can go. It is the only use of `ViewPager2` in the class, so that import goes with it. The `setAdapter` call and the `attach()` call are untouched, so the tabs are still built once from the adapter's page count.

In `onSucess`, the loop walks the whole list and assigns `title` on every pass. The existing comment already admits that only the last bean's title survives, and that an empty list leaves `title` unchanged. I say that directly: if the list is not empty, take the element at `size() - 1`. The empty case still leaves `title` as it was. If Gson returns null for an empty body, the old code throws on `size()` and the new code throws on `isEmpty()`. That path behaves the same.

One small difference is worth stating. The old loop called `getTitle()` on every element, so a JSON `null` entry in the middle of the list would throw there. The new code only touches the last element. That only matters for malformed data, and since `getTitle` is probably a plain getter, skipping the earlier calls has no other effect.

Two examples. For tabs as they stand, the old code has `tabCount` 5 and five names, giving five pages labelled "热门" through "喜欢". The new code computes 5 from `tabNames.length` and gives the identical result. If a maintainer appended "最新" to the array, the old code would still create five pages and the new label would never appear. The new code creates six pages, all labelled. For the fetch, suppose the list has titles "a", "b", "c". The old loop assigns "a", then "b", then "c", ending with "c". The new code reads index 2 and also ends with "c". An empty array leaves `title` at its previous value in both.

The launch path from the home fragment and the test that checks the intent's class name depend only on the class itself, and both stay as they are. A useful test would assert that the adapter's item count equals the number of tab labels, and that each tab's text matches `tabNames` at its position. A test of the parsing would check that a list of three beans leaves the last title, and that an empty array leaves `title` unchanged.

@@ -5,8 +5,6 @@
  * data: the pager content comes from PagerAdapter, not from the fetched list.
  */
 package com.example.module_lzq_lianai.activity;
-
-import androidx.viewpager2.widget.ViewPager2;
 
 import com.example.module_lzq_lianai.R;
 import com.example.module_lzq_lianai.adapter.PagerAdapter;
@@ -28,10 +26,10 @@
     String[] tabNames = {"热门", "搞笑", "套路", "内容", "喜欢"};
     private String  title;
     /**
-     * Must match the length of tabNames; the mediator's bounds check leaves any extra tab
-     * unlabeled rather than throwing.
+     * Derived from tabNames so the pager and the tab labels can never disagree; adding or
+     * removing a name is enough to change the number of pages.
      */
-    int tabCount=5;//tab数量
+    final int tabCount = tabNames.length;//tab数量
 
 
 
@@ -49,18 +47,9 @@
         binding.vpBiaoqingbaoxq.setAdapter(pagerAdapter);
         // The mediator keeps the TabLayout and ViewPager2 in sync, and attach() builds the tabs
         // once from the adapter's page count.
-        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
-            // 设置每个 Tab 的名称
-            if (position < tabNames.length) {
-                tab.setText(tabNames[position]);
-            }
-        }).attach();
-        binding.vpBiaoqingbaoxq.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-        });
+        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq,
+                // 设置每个 Tab 的名称; position always stays below tabCount, which is tabNames.length
+                (tab, position) -> tab.setText(tabNames[position])).attach();
     }
 
     private void initdata() {
@@ -70,12 +59,9 @@
                 Gson gson = new Gson();
                 List<Lianai_bean> lianaiBeans = gson.fromJson(data, new TypeToken<List<Lianai_bean>>() {
                 }.getType());
-                // Each pass overwrites title, so after the loop it holds the last bean's title;
-                // for an empty list it stays unchanged.
-                for (int i = 0; i < lianaiBeans.size(); i++) {
-
-                    title = lianaiBeans.get(i).getTitle();
-
+                // Only the last bean's title is kept; for an empty list title stays unchanged.
+                if (!lianaiBeans.isEmpty()) {
+                    title = lianaiBeans.get(lianaiBeans.size() - 1).getTitle();
                 }
             }
 
